Tooltip text can only wrap today when the tooltip does not fit on screen on either side of the cursor. A caller has no way to say "never let text get wider than N pixels". That means long descriptions stretch across most of a wide screen whenever there is room. Callers should be able to pass an optional maximum text width. Text wider than that limit should wrap to it even when the tooltip would fit. When the screen forces a narrower wrap, the narrower limit should win. Existing calls without a limit must behave exactly as they do now.

Right now `gather` measures the widest element and sets `wrapWidth` in only one case. The right side check has to fail (`mouseX + 12 + widest + 4 > screenWidth`), and then the left side check has to fail as well (`mouseX - 16 - widest < 4`). Only then does it pick the wider side of the cursor. In every other case `wrapWidth` stays -1 and each text element becomes a single unwrapped line through `Language.getInstance().getVisualOrder(text)`. So the only limit on a tooltip's width is the screen, and callers cannot ask for anything narrower.

I plan to add a second public `gather` that takes an `int maxWidth` before the font. The existing four-argument method will delegate to it with -1. A value of zero or less means no limit. That keeps every current call compiling and behaving the same: the test calls pass four arguments and still reach the old behaviour. I want the limit as a plain argument, not a setting held somewhere. The class is a stateless utility with a private constructor, and the limit really belongs to each tooltip.

The limit comes first. When `maxWidth > 0` and `widest > maxWidth`, `wrapWidth` becomes `maxWidth` and `widest` is capped to `maxWidth`. Capping matters because the screen checks that follow should measure the tooltip at the width it will really have. A tooltip capped to 200 may well fit left of the cursor where the uncapped one did not. If I left `widest` alone, the side logic would sometimes force a narrower wrap than needed.

The side logic then computes its width into a local `sideWidth`, where before it wrote straight into `wrapWidth`. It takes `sideWidth` only if that is positive and either no limit is set or `sideWidth` is narrower than the limit. So the narrower of the two always wins. Today, a computed side width of zero or less ends up in `wrapWidth`, and the `wrapWidth > 0` check in the loop leaves the text unwrapped. Under the new rule that width is simply never taken. With no limit, `wrapWidth` stays -1 and the text is still unwrapped, so the result is identical. With a limit, a useless side width no longer throws the limit away, and the text still wraps to `maxWidth`.

Two examples on a 400-wide screen, with text 300 wide. First, at mouseX 250 with no limit: the right check gives 566 > 400 and the left gives -66 < 4, so `sideWidth` is 250 - 20 = 230 and the text wraps at 230, as today. Second, with `maxWidth` 200 at the same spot: `widest` becomes 200, the right check gives 466 > 400, and the left gives 250 - 16 - 200 = 34, which is not below 4. The side branch never runs and the text wraps at 200. With `maxWidth` 260 it is the other way: the left check gives -26 < 4, `sideWidth` 230 is narrower than 260, and 230 wins. At mouseX 10 with `maxWidth` 150, the tooltip fits on the right and today would not wrap at all. Now it wraps at 150.

There is one edge case I accept on purpose. `widest` also covers `TooltipComponent` elements measured through `ClientTooltipComponent.create(component).getWidth(font)`, and those are never wrapped. A component wider than `maxWidth` still triggers the cap and still renders at its own width. The text around it wraps to the limit. That is the only sensible reading, since the components have no way to shrink.

Comments have to follow. The class Javadoc should mention the optional maximum. The comment above `wrapWidth` should say wrapping now also happens for the limit. The worked example stays correct, because it describes a call without a limit. The comment in the loop claims that a computed width of zero or less leaves text unwrapped. After the change such a width is never taken at all, so I will reword that comment.

Tests should pin down four things. A short text below the limit stays one line at any mouse position. A long text at mouseX 10 wraps to the limit even though it fits on screen. At mouseX 250 a limit of 200 beats the screen width of 230 while a limit of 260 loses to it. And the four-argument calls still return the same widths as before, `List.of(96)` for the short text.

@@ -17,15 +17,29 @@
 /**
  * Builds tooltip lines from elements given as an {@link Either} each: left side a
  * {@link FormattedText} (wrapped against the available width when needed), right side a
- * {@link TooltipComponent}. The width is measured across all elements together.
+ * {@link TooltipComponent}. The width is measured across all elements together. Callers may also
+ * give a maximum width that text is wrapped to even when the tooltip would fit on screen.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipElements {
 
     private TooltipElements() {}
 
+    /**
+     * Gathers the tooltip lines without a maximum width; text wraps only when the tooltip would not
+     * fit on screen.
+     */
     public static List<ClientTooltipComponent> gather(List<Either<FormattedText, TooltipComponent>> elements,
                                                       int mouseX, int screenWidth, Font font) {
+        return gather(elements, mouseX, screenWidth, -1, font);
+    }
+
+    /**
+     * Gathers the tooltip lines, wrapping text to at most {@code maxWidth} pixels. A {@code maxWidth}
+     * of zero or less means no limit. When the screen forces a narrower wrap, the narrower width wins.
+     */
+    public static List<ClientTooltipComponent> gather(List<Either<FormattedText, TooltipComponent>> elements,
+                                                      int mouseX, int screenWidth, int maxWidth, Font font) {
         int widest = 0;
         for (Either<FormattedText, TooltipComponent> element : elements) {
             // Components are created here only to measure them; new ones are created again for the
@@ -34,15 +48,25 @@
                 component -> ClientTooltipComponent.create(component).getWidth(font)));
         }
 
-        // wrap only when the tooltip fits neither right nor left of the cursor
+        // wrap when the text is wider than maxWidth, or when the tooltip fits neither right nor left
+        // of the cursor
         int wrapWidth = -1;
+        if (maxWidth > 0 && widest > maxWidth) {
+            wrapWidth = maxWidth;
+            // the screen checks below measure the tooltip at its capped width
+            widest = maxWidth;
+        }
         // Example: screen width 400, mouseX 300, widest 100. The right side needs 416, which is
         // over 400. The left side leaves 184, which is at least 4, so the tooltip fits there and
         // nothing wraps.
         if (mouseX + 12 + widest + 4 > screenWidth) {
             if (mouseX - 16 - widest < 4) {
                 // Wraps to the wider side of the cursor; mouseX 250 on width 400 gives 230.
-                wrapWidth = mouseX > screenWidth / 2 ? mouseX - 20 : screenWidth - 16 - mouseX;
+                int sideWidth = mouseX > screenWidth / 2 ? mouseX - 20 : screenWidth - 16 - mouseX;
+                // the narrower of the two limits wins; a side width of zero or less is never taken
+                if (sideWidth > 0 && (wrapWidth <= 0 || sideWidth < wrapWidth)) {
+                    wrapWidth = sideWidth;
+                }
             }
         }
 
@@ -54,8 +78,9 @@
                 continue;
             }
 
-            // wrapWidth stays -1 when the tooltip fits. A computed width of zero or less also
-            // leaves text unwrapped.
+            // wrapWidth stays -1 when the tooltip fits on screen and no maxWidth applies. A side
+            // width of zero or less is never taken, so text then stays unwrapped unless maxWidth
+            // applies.
             if (wrapWidth > 0) {
                 for (FormattedCharSequence line : font.split(text, wrapWidth)) {
                     result.add(ClientTooltipComponent.create(line));
